The SNMP lookup for a network element reads only the first page of inventory results. Any SNMP records for the same manage IP beyond the first 3000 are silently ignored. The lookup should read every page, within a sensible upper bound, so that no matching record is lost.

Today buildSnmpParaInfo makes a single call to PerfInvService.queryInventory with PAGE_SIZE 3000 and page number 1. It then walks the values of that one page, and the constant's own comment states the limit. Nothing looks at whether the page came back full, so any matches past the first page never become SNMPV2C or SNMPV3 entries, and nothing is logged about it. The page size and page number are already parameters of the call, so the inventory service probably supports paging and we simply never ask for more.

I want to keep the existing per-record loop as it is, so the version checks, port parsing and addProtElement calls keep their current meaning. Nesting that whole loop inside a page loop would rewrite and reindent all of it. Instead I will first collect the record maps from successive pages into one list, starting at page 1 and asking for the next page until a page is empty or holds fewer than PAGE_SIZE records. The existing loop then runs over that list.

The page loop needs a hard stop. If the service ever ignored the page number and kept returning full pages, the loop would never end, so I cap it at a new MAX_SNMP_PAGES of 10, which allows up to 30000 records. An empty or null data map now ends paging. Before, a null map would have thrown on data.values(). If a ServiceException is thrown on a later page, nothing is applied, the same as when the first query fails today, and getNeCommPara still logs and swallows it. The comment on PAGE_SIZE has to change because it would otherwise be false.

Here are two examples. An IP with 12 matching records leads to one query for page 1, 12 is below 3000 so paging stops, and the same 12 records are applied as today. An IP with 3000 records on page 1 and 500 on page 2 gets 3000 examined today, while the new code makes two queries and applies all 3500. A test should pin down the stop on a short page, the stop on an empty page, and that no more than 10 queries are made when every page is full.

@@ -51,9 +51,14 @@
      */
     private static final int STATUS_OK = 200;
     /**
-     * Only page 1 is requested, so at most 3000 SNMP records matching an IP are examined.
+     * SNMP records are requested page by page with this size; paging stops at the first page that
+     * is empty or shorter than this.
      */
     private static final int PAGE_SIZE = 3000;
+    /**
+     * Upper bound on SNMP pages read for one IP, so at most 30000 records are examined.
+     */
+    private static final int MAX_SNMP_PAGES = 10;
     /**
      * The keys below are read from each SNMP inventory record in buildSnmpParaInfo.
      */
@@ -269,13 +274,24 @@
             // the filter as it is.
             Map<String, Object> filter = new HashMap<String, Object>();
             filter.put("showName", ip);
-            PerfInvDatas invDate = PerfInvService.queryInventory("SNMP",
-                    MSSProcessCommParam.PAGE_SIZE, 1, filter, null, null, null);
-            Map<String, Map<String, Object>> data = invDate.getDatas();
+            // Pages are collected first, so a failure on any page applies no record at all.
+            List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+            for (int pageNo = 1; pageNo <= MSSProcessCommParam.MAX_SNMP_PAGES; pageNo++) {
+                PerfInvDatas invDate = PerfInvService.queryInventory("SNMP",
+                        MSSProcessCommParam.PAGE_SIZE, pageNo, filter, null, null, null);
+                Map<String, Map<String, Object>> data = invDate.getDatas();
+                if (null == data || data.isEmpty()) {
+                    break;
+                }
+                records.addAll(data.values());
+                if (data.size() < MSSProcessCommParam.PAGE_SIZE) {
+                    break;
+                }
+            }
             // Every matching record is applied in turn, so several records of one version add
             // several elements; whether a later one replaces an earlier one depends on
             // addProtElement.
-            for (Map<String, Object> map : data.values()) {
+            for (Map<String, Object> map : records) {
                 String snmpVersion = (String) map.get(MSSProcessCommParam.SNMP_VERSION);
                 // The port is parsed before the version check, so even a record of another version
                 // needs a numeric port string; a missing one throws NumberFormatException.
